The paging tests only scroll while the list still ends in its loading row, and the scroll helper always selects the second-to-last row. Once the last page has arrived and that row is gone, the helper stops reaching the real end of the list. Nothing checks that scrolling there stays quiet: no fourth page, no repeated third page, and no replaced adapter. That end-of-list case needs its own test.

scrollToEnd selects the row at list.getCount() - 2 and then idles the main looper. Its comment explains the reason: the last row is the EndlessAdapter's loading row, which cannot be selected, so the vote just above it is chosen instead. That holds only while the pending row exists. After the short third page, the endless adapter stops appending and its count equals the number of votes. The list then holds 1 header and 50 votes, so getCount() is 51. The helper selects position 49, which is the 49th vote, and the real last row is never reached. The existing test calls scrollToEnd a third time and then waits for endless.getCount() == 50, but it never looks at what happens when the user scrolls to the bottom of a list that is already complete.

I want the helper to pick the correct target in both states, so it needs to know whether a pending row is present. I can work that out from what the test already reads. The ListView's count is the header count plus the wrapped adapter's count, and ids() counts only the SzavazasListDTO rows. If list.getCount() is greater than list.getHeaderViewsCount() plus ids().size(), a non-vote row follows the votes, and the helper keeps using getCount() - 2. Otherwise it selects getCount() - 1. With 20 votes and the pending row, getCount() is 22 and 22 > 1 + 20, so position 20 is selected, exactly as before. With 50 votes and no pending row, getCount() is 51 and 51 is not greater than 51, so position 50 is selected, which is the last vote. The earlier tests keep their behaviour. The only thing that changes is the one call made after the list ends.

I could instead put a separate "scroll to the very end" helper into the new test only. But then scrollToEnd would stay quietly wrong, and its comment would still claim that the selected row is the last vote. Fixing the helper keeps one scrolling path for both tests and corrects the comment.

The new test loads the three pages the same way the existing test does: it scrolls until there are 40 ids, then until there are 50, then once more, and waits for endless.getCount() == 50. Next it scrolls to the end several more times. Because no new load is expected, there is nothing to wait for with waitFor, so the test advances looper time and real time in short steps, the way the cancelled-search test already does. That gives any stray background load time to post its results. The test then pins down four things. The ListView count stays at 51. The endless adapter count stays at 50. view.szavazasEndlessAdapter is still the same instance, which means no reload replaced it. The ids are still range(1, 50), without a duplicated third page and without a 51st id.

The risk in this test is a false pass if a late load finished only after the loop. Half a second of both looper time and real time is half of what the suite already gives background work in the cancelled-search test. I also check the adapter identity, so an unexpected reload would fail the test even if that reload happened to produce the same ids.

@@ -89,11 +89,14 @@
 
     private void scrollToEnd() {
         ListView list = view.szavazasokListView;
-        // The last row (the loading row) cannot be selected, so the one above it is.
-        list.setSelection(list.getCount() - 2);
+        // While the list ends in the loading row, which cannot be selected, the one above it is.
+        // After the last page the pending row is gone and the last vote is the last row.
+        boolean pending = list.getCount() > list.getHeaderViewsCount() + ids().size();
+        list.setSelection(list.getCount() - (pending ? 2 : 1));
         // Idling the main looper lets the list lay out, which requests the pending row and starts
         // the next load. With 1 header, 20 votes and the pending row, getCount() is 22, so
-        // position 20 (the last vote) is selected.
+        // position 20 (the last vote) is selected; with 50 votes and no pending row it is 51,
+        // and position 50 is selected.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -151,6 +154,33 @@
         // spinner to stop, and then only the first page is left.
         waitFor(() -> view.szavazasEndlessAdapter != endless && !view.szavazasokSwipeRefreshLayout.isRefreshing());
         assertEquals(range(1, 20), ids());
+    }
+
+    @Test
+    public void scrollingPastTheLastPageLoadsNothingMore() throws Exception {
+        scrollToEnd();
+        waitFor(() -> ids().size() == 40);
+        scrollToEnd();
+        waitFor(() -> ids().size() == 50);
+        scrollToEnd();
+        SzavazasEndlessAdapter endless = view.szavazasEndlessAdapter;
+        waitFor(() -> endless.getCount() == 50);
+
+        // With the pending row gone, scrolling onto the last vote must neither ask for a fourth
+        // page nor repeat the third one.
+        for (int i = 0; i < 3; i++) {
+            scrollToEnd();
+        }
+        // Nothing is expected to arrive, so both looper time and real time are given to any
+        // stray background load instead of waiting for a change.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+        assertEquals(51, view.szavazasokListView.getCount());
+        assertEquals(50, endless.getCount());
+        assertTrue(view.szavazasEndlessAdapter == endless);
+        assertEquals(range(1, 50), ids());
     }
 
     @Test
